Photos saved with a location lose the direction of travel and the speed the location fix reported. The location JSON keeps only provider, time, latitude, longitude, and optionally altitude and accuracy. So a location read back from the database always reports no speed and no bearing, even when the original fix had both. The location text should keep speed and bearing when the fix has them, and restore them when reading. Rows saved earlier without these values must still read exactly as they do now, and a fix without them must still produce the same text as today.

The location writer builds a JSONObject from the provider, the time, the latitude and the longitude. It adds altitude only when hasAltitude() is true and accuracy only when hasAccuracy() is true, widening the float accuracy to double. The reader does the reverse. It builds a Location from the optional provider, requires time, latitude and longitude, and sets altitude and accuracy only when has() finds their keys. Anything else a Location carries is not written, so it is gone after one trip through the database.

Speed and bearing are the two optional measurements a fix carries besides altitude and accuracy, and both are lost. The DAO stores the location column through locationToJson and reads it back through locationFromJson. So a photo reloaded from storage has a Location whose hasSpeed() and hasBearing() are false, whatever the camera's location source delivered. For a time-lapse of photos taken while moving, the heading is the part most worth keeping, and today it cannot survive a save.

The fix follows the pattern the file already uses for the optional parts. In locationToJson, speed is written under a "speed" key only when hasSpeed() is true, and bearing under a "bearing" key only when hasBearing() is true. Both are floats, so I widen them to double before put, as the accuracy line does. That keeps the put(double) overload, which rejects non-finite numbers, and makes the reader's cast back to float symmetric. In locationFromJson, has() guards each new key, and the value goes through getDouble and a float cast into setSpeed and setBearing.

I considered a small shared helper for "put this float if present" and "read this float if the key exists", and routing accuracy through it as well. It would save a few lines. But the helper gains little over four short if blocks, and it would touch the accuracy path with no need. I keep the new blocks in the same shape as the existing altitude and accuracy blocks, so the writer and reader still read side by side.

Compatibility of stored data is the main concern. Every existing row lacks the new keys. In the reader, has("speed") and has("bearing") are false for those rows, so setSpeed and setBearing are never called. The Location comes back exactly as before, with hasSpeed() and hasBearing() false. The required keys are unchanged, so a row that used to give null still gives null and a row that used to parse still parses. Nothing is renamed and no key changes meaning, so the format only gains two optional keys.

On the writing side, a location that has neither speed nor bearing produces the same JSONObject as today, because both blocks are skipped. The new keys go in after accuracy. Android's JSONObject probably keeps insertion order, so the text for such a location is byte-for-byte what it is now. That matters because a provider test compares locationToJson of the original location with locationToJson of the one read back. Before this change both sides drop speed and bearing and match trivially. After it, both sides carry them, and the comparison holds only if the reader restores what the writer wrote. So that test now checks the new round trip for free whenever its fixture has speed or bearing.

Take a fix from provider "gps" with speed 3.5f and bearing 90f, but no altitude or accuracy. Today the text holds provider, time, latitude and longitude only, and the Location read back has hasSpeed() false and getSpeed() 0. With the new lines the text also ends in "speed":3.5,"bearing":90 (or 90.0, depending on how org.json prints an integral double). The Location read back has hasSpeed() and hasBearing() true, speed 3.5 and bearing 90. 3.5 and 90 are exactly representable as float, so nothing changes in the narrowing.

For a fraction that is not exact in binary, such as a speed of 1.1f, widening to double gives 1.100000023841858, and that is what gets printed. getDouble returns the same double, and the cast back to float returns the original 1.1f bit pattern. A float widened to double and narrowed again is lossless, which is why the accuracy line already uses this trick.

Bearing has a range. Location keeps it as degrees east of north, and setBearing probably normalizes into [0, 360). The writer takes getBearing(), which is already in that range, so the value read back is the same. I do not need to normalize in the codec. A value edited by hand outside the range would probably be wrapped by setBearing rather than rejected, which is harmless.

Non-finite values behave like accuracy does now. If a fix somehow reports NaN or infinite speed with hasSpeed() true, put(double) throws JSONException and the writer returns null for the whole location. That matches what a NaN accuracy does today, and keeps the file's rule that a JSONException becomes a null result. I do not add a separate skip-if-not-finite rule. It would make the new fields behave differently from accuracy, and I am not changing how accuracy behaves.

A non-numeric value under "speed" or "bearing" in stored text makes getDouble throw, so the reader returns null. That is the same strictness as altitude and accuracy, which also use has() followed by getDouble. Since only this codec writes these keys, such text should not occur. It is consistent for a malformed optional field to fail the same way everywhere.

Two comments need to change so they stay true. The file header lists the optional parts as the face rect, eye and mouth points, altitude and accuracy. It must now name speed and bearing too. The Javadoc of locationToJson says it adds altitude and accuracy when present, and should list all four optional keys. In the reader, the comment on the has() guards mentions altitude or accuracy, and it should cover speed and bearing as well.

Nothing outside this class needs to change. The DAO passes Location objects in and out without looking at the JSON, so richer Locations simply flow through. The only other users are the test's JSON comparisons, which keep compiling and keep passing for fixtures without speed or bearing. The face and matrix codecs are untouched.

A test should pin down several things. First, a Location with speed and bearing set survives locationToJson then locationFromJson, with hasSpeed(), hasBearing(), getSpeed() and getBearing() equal to the originals, including a non-exact float like 1.1f. Second, a Location without them produces text with neither key, and reads back with both has methods false. Third, a hand-written JSON string from before the change, with only the required keys plus altitude and accuracy, still parses to the same Location as today. Fourth, a "speed" key holding a non-numeric string makes the reader return null.

@@ -1,8 +1,9 @@
 /*
  * Converts a Matrix, a Camera.Face and a Location to JSON text and back with org.json. Each writer
  * and its reader use the same keys or array order. Optional parts (the face rect, eye and mouth
- * points, altitude and accuracy) are written only when present and read only when their key
- * exists. A JSONException inside any method becomes a null result instead of being thrown.
+ * points, altitude, accuracy, speed and bearing) are written only when present and read only when
+ * their key exists. A JSONException inside any method becomes a null result instead of being
+ * thrown.
  */
 package com.welletor.android.timeshutter.model;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Keys provider, time, latitude and longitude, plus altitude and accuracy when the location
-     * has them.
+     * Keys provider, time, latitude and longitude, plus altitude, accuracy, speed and bearing when
+     * the location has them.
      */
     public static String locationToJson(Location location) {
         if (location == null) {
@@ -137,6 +138,14 @@
                 // The float accuracy is widened here and narrowed back with a cast when read.
                 object.put("accuracy", (double) location.getAccuracy());
             }
+            if (location.hasSpeed()) {
+                // Metres per second, widened and narrowed like accuracy.
+                object.put("speed", (double) location.getSpeed());
+            }
+            if (location.hasBearing()) {
+                // Degrees east of true north, widened and narrowed like accuracy.
+                object.put("bearing", (double) location.getBearing());
+            }
             return object.toString();
         } catch (JSONException e) {
             return null;
@@ -152,13 +161,19 @@
             location.setTime(object.getLong("time"));
             location.setLatitude(object.getDouble("latitude"));
             location.setLongitude(object.getDouble("longitude"));
-            // has() guards the optional keys, so an absent altitude or accuracy is never set on
-            // the Location.
+            // has() guards the optional keys, so an absent altitude, accuracy, speed or bearing is
+            // never set on the Location.
             if (object.has("altitude")) {
                 location.setAltitude(object.getDouble("altitude"));
             }
             if (object.has("accuracy")) {
                 location.setAccuracy((float) object.getDouble("accuracy"));
+            }
+            if (object.has("speed")) {
+                location.setSpeed((float) object.getDouble("speed"));
+            }
+            if (object.has("bearing")) {
+                location.setBearing((float) object.getDouble("bearing"));
             }
             return location;
         } catch (JSONException e) {
